The expert loading code in BookingViewModel also spells out, field by field, how each booking day row is built, so the load steps are hard to follow. Separate the two concerns and make row construction easier to read. The published days must stay exactly the same.

Inside the getExpert callback, initWith stores the expert, maps it to expertData, and then builds the rows in the same block. The BookingDay constructor call there is spread over many lines, with a multi-line if/else as its second argument. That choice between the localized today string and openDate.dayName is the only real logic in the mapping, yet it is buried among plain field copies, at the deepest nesting level of the coroutine.

I move the whole mapping into a private function that returns List<BookingDay>, and I give the label its own local, dayName, before the constructor call. Extracting a function for a single row would be narrower, but it would need the element type of generateOpenDates in its signature, and the present code only ever infers that type. Building the complete list avoids this. I keep newDays as a local in initWith rather than reading the days property back, so the coroutine still works with the list it has just built.

The mapping gives the same rows. If the generator returns two dates whose dayName values are "Mon" and "Tue", the present lines label them with the R.string.today text and "Tue", and the new lines do the same. If it returns an empty list, both versions produce an empty list and never look up the string. The third argument remains the negated isOpen, so a date with isOpen true still passes false. The argument order is unchanged too, which matters because the arguments are positional.

The generator is now called from an ordinary function instead of directly in the coroutine body. This requires generateOpenDates not to be a suspend function, which is probably so but should be checked. BookingActivity keeps calling initWith and onDaySelected as before. A test should pin down that only index 0 gets the today label, that later rows keep their own dayName, and that isOpen is still negated.

@@ -58,21 +58,7 @@
                 dataCache.getExpert(it)?.let {
                     expert = it
                     val expertData = expertConverter.toExpertDetails(it)
-                    // Only the first generated date gets the localized "today" label; every later
-                    // date uses its own day name.
-                    val newDays = openDatesGenerator.generateOpenDates().mapIndexed { index, openDate ->
-                        BookingDay(
-                            openDate.date,
-                            if (index == 0) {
-                                MainApplication.INSTANCE.getString(R.string.today)
-                            } else {
-                                openDate.dayName
-                            },
-                            !openDate.isOpen,
-                            openDate.dayNumber,
-                            openDate.monthName
-                        )
-                    }
+                    val newDays = buildBookingDays()
                     days = newDays
                     // LiveData.value must be set on the main thread, so the result is switched
                     // there from the coroutine.
@@ -83,6 +69,15 @@
             }
         }
     }
+
+    // Only the first generated date gets the localized "today" label; every later date uses its
+    // own day name.
+    private fun buildBookingDays(): List<BookingDay> =
+        openDatesGenerator.generateOpenDates().mapIndexed { index, openDate ->
+            val dayName =
+                if (index == 0) MainApplication.INSTANCE.getString(R.string.today) else openDate.dayName
+            BookingDay(openDate.date, dayName, !openDate.isOpen, openDate.dayNumber, openDate.monthName)
+        }
 
     fun onDaySelected(day: BookingDay) {
         // The index is counted within enabled days only. For rows with enabled flags false, true,
